In DomainSwitchInterceptor, the rule for picking a failure's message (its own, or else its cause's, ignoring blanks) is written out twice: once in the check that decides whether a failure qualifies for a domain switch, and once in the logging that explains why it did not. The two can drift apart and make the log misleading. Keep that rule in one place, with behaviour and log output unchanged.

Both shouldTriggerDomainSwitch and logDomainSwitchNotTriggered begin their message check with the same expression. It trims e.message, discards it if nothing is left, and then does the same with e.cause?.message. The first function returns false when neither yields text, while the second keeps the null and branches on msg.isNullOrEmpty(). The log is only useful if it judges a failure by the same text as the decision. Today that agreement depends on two copies being changed together. If someone later looks deeper into the cause chain in one copy only, the log would give a reason that does not match the decision.

I want one private function, usableMessage, that returns the trimmed text or null, with both callers using it. The decision becomes usableMessage(e) ?: return false, and the logging tests msg == null. The present isNullOrEmpty() suggests that an empty string could arrive there, but takeIf { it.isNotEmpty() } already turns empty text into null on both sides of the elvis operator. The plain null check therefore covers the same cases and states the contract more honestly. It also still lets the compiler treat msg as non-null after the early return.

A larger step would be to have one function classify the failure and let the decision and the log both read its result. I am not doing that. The decision tests AppEndpointHosts.useDebugApiHost before anything else, and the logging has its own order of checks, so a shared classification could change which line is written when the debug host is on. The fixed text passed to contains also stays where it is, because sharing the message rule does not require touching it. The description of the message fallback moves to the new function's comment, and the comment on shouldTriggerDomainSwitch refers to it.

Take an IOException whose message is two spaces and whose cause has the message " timeout ". Under the present lines both functions skip the blank message and arrive at "timeout", and under the new lines usableMessage returns "timeout" to both. Now take an IOException with a null message and no cause. At present the decision returns false and the logging enters its blank-message branch. With the new lines usableMessage returns null, so the decision still returns false and the logging enters the same branch. A cause whose message is blank ends the same way, since only the direct cause is consulted.

The new function is private and the constructor is untouched, so ImHttp, which adds DomainSwitchInterceptor() to its client, needs no change. A test should go through intercept with networking reported and the debug host off. It should pin down that a blank message with a usable cause message still leads to a switch attempt, and that a failure with no usable message is rethrown as the same exception without one.

@@ -106,16 +106,23 @@
     }
 
     /**
-     * A failure qualifies only when the debug host is off, ImHttp reports networking, and the
-     * trimmed message does not contain one fixed text. The exception's own message is used, or
-     * else its cause's. If both messages are blank or null, this returns false.
+     * The text by which a failure is judged, both when deciding on a switch and when logging why
+     * there was none. The exception's own trimmed message is used, or else its direct cause's.
+     * Returns null, never an empty string, if both messages are blank or null.
+     */
+    private fun usableMessage(e: IOException): String? {
+        return e.message?.trim()?.takeIf { it.isNotEmpty() }
+            ?: e.cause?.message?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A failure qualifies only when the debug host is off, ImHttp reports networking, and
+     * [usableMessage] finds a message that does not contain one fixed text.
      */
     private fun shouldTriggerDomainSwitch(e: IOException): Boolean {
         if (AppEndpointHosts.useDebugApiHost) return false
         if (!ImHttp.isNetworking()) return false
-        val msg = e.message?.trim()?.takeIf { it.isNotEmpty() }
-            ?: e.cause?.message?.trim()?.takeIf { it.isNotEmpty() }
-            ?: return false
+        val msg = usableMessage(e) ?: return false
         if (msg.contains(H7f96fc5e._se_v1("").intern())) return false
         return true
     }
@@ -156,9 +163,8 @@
             )
             return
         }
-        val msg = e.message?.trim()?.takeIf { it.isNotEmpty() }
-            ?: e.cause?.message?.trim()?.takeIf { it.isNotEmpty() }
-        if (msg.isNullOrEmpty()) {
+        val msg = usableMessage(e)
+        if (msg == null) {
             XLog.i(
                 H7f96fc5e._se_v1("").intern(),
                 "${H7f96fc5e._se_v1("").intern()}${req.url}${H7f96fc5e._se_v1("").intern()}${e.javaClass.simpleName}"
